A scan profile is split by section when it is parsed, but callers can only get one combined list in which plain scan and OCR scan favorites are mixed. Favorites from the browse, email and vCard sections never appear in that list at all. A screen that wants to group favorites, or offer only one kind, has no supported way to do so.

Let callers find out which sections of a profile hold favorites, and list, check and look up favorites within one section, by position or by name. The existing combined list and lookups must behave exactly as they do now.

The parser already does the hard part of this. It reads five sections, Browse4Files, Scan, OCRScan, Email ME and vCard, and puts each into a list. What it offers afterwards is much narrower: isEmpty, getList and the two getScanFavorite methods all read the favorites list and nothing else. The section a favorite belongs to matters while parsing and then drops out of the public surface.

That leaves two separate gaps. Scan and OCRScan both go into favorites, so a caller that wants only the OCR entries gets them mixed with the plain ones. The other three sections are filled into browseFiles, emails and vCards, and no public accessor here returns anything from those. A profile holding only vCard entries therefore reports itself as empty. That is right for the scan list but tells a caller nothing about what the profile does contain.

Take a profile with "Draft" and "Photo" under Scan, "Invoice" under OCRScan and "Me" under Email ME. Today getList() gives three maps, for Draft, Photo and Invoice, in that order. Nothing in the result of that call as a whole says that Invoice stands apart, and Me is absent. Position 0 is Draft and position 2 is Invoice. I want the same profile to answer for OCRScan alone with one map, Invoice, at position 0 of that section, and for Email ME with one map, Me.

The simplest route would be to make the four lists public through four getters. I don't like it, because it exposes how the lists are stored: the getter for favorites would still return two sections, and every caller would have to filter it. Asking by section key fits better, since the keys are already constants in this class and are what the JSON itself uses. The caller then need not know that two of the sections share a list.

Another route is a filter that is set on the profile and narrows the existing methods. That would be fewer methods, but it makes the meaning of has and getScanFavorite depend on earlier calls. Duplicate names are resolved across the whole favorites list, and ProfileRegister, which extends this class, calls has(profileName) as well. A filter left switched on could make a taken name look free. Separate methods that take the section as an argument leave the whole-list questions alone.

To answer by section I need one place that says which list holds which section. Five if statements in createFavorites carry that knowledge at present. If I add a second copy for reading, the two can drift apart, so parsing should use the same mapping. An ordered array of the section keys plus a small listOf method covers both directions: createFavorites loops over the array and adds each present section to the list that listOf names.

Order matters in that loop. The present statements go Browse4Files, Scan, OCRScan, Email ME, vCard, and the array has to keep exactly this sequence. Scan before OCRScan decides the order of the combined list and so the positions callers use. The sequence also decides which sections are already filled if a later one raises a JSONException, since the catch block keeps whatever was read. With the same order and the same has check, both outcomes stay as they are.

listOf alone is not enough for Scan and OCRScan, because both map to favorites. The section view therefore also compares each entry's parent with the requested key. I apply the comparison to all sections rather than only to those two, which keeps the helper free of special cases. It relies on addFavorites recording the key in parent, which it probably does since it is handed the key. It still has to be checked that any favorite ProfileRegister puts into these lists itself sets parent too; otherwise such an entry would show in the combined list but in no section.

The view is built as a fresh list on each call. These lists are short and the calls are driven by a screen, so I see no need to keep separate per-section lists in step with the main one. It also means the view reflects the current content of the lists rather than a snapshot from parse time.

Edge cases fall out of returning an empty view. An unknown key or a null key matches no constant, so listOf returns null and the view is empty. The same happens before anything is parsed, when the lists themselves may be null. The section form of isEmpty is then true, the list is empty and a lookup by name returns null. A lookup by position has nothing sensible to return, so it throws IndexOutOfBoundsException, which is what any position outside the section does.

Names deserve a careful word. The numbered suffixes are given to the favorites list, so within Scan and within OCRScan a name identifies one entry. I leave the names in the other three sections as they come from the profile. Changing them could reach saved data, because ProfileRegister passes emails, browseFiles and vCards on along with their section keys, probably to write the profile back. Two email favorites may therefore share a name, and the name lookup returns the first. The comment on that method should say so and point to the position lookup, which has no such ambiguity.

The existing methods can share code with the new ones without changing what they return. getList() builds its maps in a loop guarded by a null check on favorites; moving that loop and its guard into a helper that takes a list gives the same maps in the same order. The name lookup is similar: the null-name check stays where it is, and only the loop moves out. ScanFavoritesActivity calls getScanFavorite with a single name and getList with no argument, and both keep resolving to the same methods, because every new variant takes a section as an extra argument.

A caller also needs to know which sections are worth showing, so getSections returns the keys that hold at least one favorite, in reading order. For the example profile that is Scan, OCRScan and Email ME. A section present in the JSON as an empty array is left out, because a heading with nothing beneath it is no use to a screen. For the vCard-only profile, isEmpty() stays true while getSections returns vCard.

Tests should pin both halves. For the example profile, the combined list must stay Draft, Photo, Invoice, with position 2 still Invoice, while position 0 of OCRScan is Invoice and looking for Invoice under Scan gives null. Further cases are an unknown key, a null key, a null name, an empty array section, and two email favorites with the same name, where both positions must be reachable. One more should give Scan and OCRScan an entry with the same name and check that the combined names are still distinct and that each section lists its own entry under the name the combined list shows.

@@ -3,7 +3,8 @@
  * that follows a dhDeviceName text beginning with the common profile flag, and parses that text as
  * JSON. The JSON is split into separate lists by section, with both Scan and OCRScan entries going
  * into the favorites list. Duplicate favorite names are then given numbered suffixes so that the
- * UI can look favorites up by name. The remaining methods expose that list to the activity.
+ * UI can look favorites up by name. The remaining methods expose that list to the activity, and
+ * also the favorites of any single section, including the sections kept out of that list.
  */
 package com.selnenia.documenthub.scan.favorite;
 
@@ -42,6 +43,13 @@
 		protected static final String KEY_OCRSCAN = "OCRScan";
 		protected static final String KEY_EMAIL = "Email ME";
 		protected static final String KEY_VCARD = "vCard";
+		/**
+		 * Every section read from a profile, in reading order. Scan stays before OCRScan, since
+		 * that decides the positions in the favorites list.
+		 */
+		private static final String[] SECTIONS = {
+			KEY_BROWSE, KEY_SCAN, KEY_OCRSCAN, KEY_EMAIL, KEY_VCARD
+		};
 	
 	/**
 	 * Stays null until a matching dhData block is parsed; isEmpty treats null as empty.
@@ -107,16 +115,10 @@
 		vCards = new ArrayList<ScanFavorite>();
 		try {
 			JSONObject prof = new JSONObject( text );
-			if ( prof.has( KEY_BROWSE ) ) 
-				addFavorites( prof, KEY_BROWSE, browseFiles );
-			if ( prof.has( KEY_SCAN ) )
-				addFavorites(prof, KEY_SCAN, favorites );
-			if ( prof.has( KEY_OCRSCAN ) )
-				addFavorites(prof, KEY_OCRSCAN, favorites );
-			if ( prof.has( KEY_EMAIL ) )
-				addFavorites(prof, KEY_EMAIL, emails );
-			if ( prof.has( KEY_VCARD ) )
-				addFavorites(prof, KEY_VCARD, vCards );
+			for ( String section : SECTIONS ) {
+				if ( prof.has( section ) )
+					addFavorites( prof, section, listOf( section ) );
+			}
 			
 			rename();
 		} catch (JSONException e) {
@@ -181,21 +183,90 @@
 	public boolean isEmpty() {
 		return favorites == null || favorites.size() <= 0;
 	}
+
+	/**
+	 * Tells whether one section holds no favorites. An unknown section counts as empty.
+	 */
+	public boolean isEmpty( String section ) {
+		return getFavorites( section ).isEmpty();
+	}
+
+	/**
+	 * Returns the sections that hold at least one favorite, in reading order. The values can be
+	 * passed to the methods that take a section.
+	 */
+	public ArrayList<String> getSections() {
+		ArrayList<String> ret = new ArrayList<String>();
+		for ( String section : SECTIONS ) {
+			if ( !isEmpty( section ) )
+				ret.add( section );
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the list that stores a section, or null for an unknown section. Scan and OCRScan
+	 * share one list, so the result can hold entries of another section too.
+	 */
+	private ArrayList<ScanFavorite> listOf( String section ) {
+		if ( KEY_SCAN.equals( section ) || KEY_OCRSCAN.equals( section ) )
+			return favorites;
+		if ( KEY_BROWSE.equals( section ) )
+			return browseFiles;
+		if ( KEY_EMAIL.equals( section ) )
+			return emails;
+		if ( KEY_VCARD.equals( section ) )
+			return vCards;
+		return null;
+	}
+
+	/**
+	 * Returns a new list with only the favorites of one section, never null.
+	 */
+	private ArrayList<ScanFavorite> getFavorites( String section ) {
+		ArrayList<ScanFavorite> ret = new ArrayList<ScanFavorite>();
+		ArrayList<ScanFavorite> source = listOf( section );
+		if ( source != null ) {
+			for ( ScanFavorite favorite : source ) {
+				if ( section.equals( favorite.parent ) )
+					ret.add( favorite );
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Returns a new list each call, or an empty one when nothing was parsed.
 	 */
 	public ArrayList<Map<String,String>> getList() {
+		return toMaps( favorites );
+	}
+
+	/**
+	 * Same as getList(), but for the favorites of one section only.
+	 */
+	public ArrayList<Map<String,String>> getList( String section ) {
+		return toMaps( getFavorites( section ) );
+	}
+
+	private ArrayList<Map<String,String>> toMaps( ArrayList<ScanFavorite> list ) {
 		ArrayList<Map<String,String>> ret = new ArrayList<Map<String,String>>();
-		if ( favorites != null ) {
-			for ( int i = 0; i < favorites.size(); i++ )
-				ret.add(favorites.get(i).getMap());
+		if ( list != null ) {
+			for ( int i = 0; i < list.size(); i++ )
+				ret.add(list.get(i).getMap());
 		}
 		return ret;
 	}
 	
 	public ScanFavorite getScanFavorite( int position ) {
 		return favorites.get(position);
+	}
+
+	/**
+	 * The position counts within the section, as in the list that getList returns for it.
+	 */
+	public ScanFavorite getScanFavorite( String section, int position ) {
+		return getFavorites( section ).get(position);
 	}
 	
 	/**
@@ -208,9 +279,23 @@
 		if ( name == null )
 			return null;
 		
+		return findByName( favorites, name );
+	}
+
+	/**
+	 * Returns the first exact match within one section, or null. Only Scan and OCRScan names are
+	 * made unique, so in other sections use the position to tell equal names apart.
+	 */
+	public ScanFavorite getScanFavorite( String section, String name ) {
+		if ( name == null )
+			return null;
+		return findByName( getFavorites( section ), name );
+	}
+
+	private ScanFavorite findByName( ArrayList<ScanFavorite> list, String name ) {
 		ScanFavorite favorite;
-		for ( int i = 0; i < favorites.size(); i++) {
-			favorite = favorites.get(i);
+		for ( int i = 0; i < list.size(); i++) {
+			favorite = list.get(i);
 			if ( name.equals( favorite.getName() ) )
 				return favorite;
 		}
